While an invitation code is being checked, the spinner cannot be closed. On a slow connection, someone who mistyped the code or changed their mind is stuck until the server answers or the request fails. Let the user call off a running check with a visible cancel button or the back key, and return to the code field. A stray touch beside the spinner should not call it off. Once a check is called off, its late answer must have no effect: no sign-up step, no message, no interference with a newer check. Checks that are not called off behave as today.

The spinner is built once in initProgressDialog, and the only thing configured there is setCancelable(false). From the moment confirm shows it, the user has no way out: the back key does nothing, there is no button, and the dialog goes away only when the success or failure callback dismisses it. How long that takes is up to the network, so on a poor connection a mistyped code costs a full wait before it can be corrected.

The comment on the progressDialog field says this is deliberate: it is not cancelable so that the user waits for the validation callback. I read that as protection against a real hazard. If the spinner could simply be closed today, the request would still be running, and its answer would still be acted on. So flipping the flag to true is not enough by itself; the callbacks also have to learn that nobody is waiting for them any more.

Both callbacks currently ask one question before doing anything, namely whether getActivity() is non-null. That covers a fragment that has gone away, but it says nothing about a fragment still on screen whose user has given up. In that state the activity is present, so a late acceptance would open SignUpA over whatever the user is doing, and a late failure would show a network message about a check they had already abandoned.

The invitation module's validate call takes a Callback and its result is not kept, so I have no handle through which to abort the request. Replacing the callback with something abortable would mean changing the network interface, which is a much larger job than this need justifies. Ignoring the answer gives the user the same experience, at the price of one request that runs to its end unseen.

To ignore the right answer I need to know which check it belongs to. A boolean such as "cancelled" looks tempting but breaks as soon as the user cancels and confirms again: the second confirm has to reset it, and then the first answer is welcome once more. A counter avoids that. Each confirm advances validationAttempt and its callback captures the new value; calling off a check advances the field again, which leaves the captured value stale for good.

Take a user who confirms a wrong code, gives up, and confirms a corrected one. Under the present lines the second step is impossible. With the counter, the first confirm moves the field from 0 to 1 and captures 1, the cancellation moves it to 2, and the second confirm moves it to 3 and captures 3. If the first answer then arrives, it compares 1 with 3 and returns without touching anything; the second compares 3 with 3 and is handled.

The early answer in that sequence must also leave the spinner alone. Both callbacks begin by dismissing progressDialog, and there is only one such dialog, shared by all attempts. If the stale answer got as far as that call, it would close the spinner of the check still running. Putting the comparison in the outer condition, ahead of the dismissal, keeps the whole body out of reach for an abandoned attempt.

The plain case works out the same as before. One confirm and no cancellation gives a field of 1 and a captured 1, so with an activity present the condition is true exactly where the old one was. With the activity gone, the condition is false as it was before, because the null test is still part of it. I put the two tests together in a small isAwaited method so that success and failure cannot drift apart.

On the dialog itself, the back key becomes active through setCancelable(true), but a back key alone is easy to miss, so I also want a visible negative button. Its label can be the platform's own cancel string, android.R.string.cancel, which is already translated and spares a new resource. A button click on an alert-style dialog only dismisses it, and dismissal does not fire the cancel listener, so the click handler has to call cancel() explicitly. That way the button and the back key both end in the same listener.

That distinction between dismissing and cancelling also works in my favour. The callbacks call dismiss() when an answer arrives, and this does not reach the cancel listener, so a normal finish never advances the counter. Only the user's own action does. I turn off cancelling by touching outside the dialog, because a cancelable dialog may accept that by default under some themes, and someone tapping impatiently while waiting should not lose the check by accident.

One narrow timing case remains. The platform delivers the cancel notification through the main thread's message queue, so an answer already queued just ahead of it is still treated as awaited. That is an answer that effectively arrived before the cancellation, and handling it normally seems fair to me. Everything that comes later is ignored. The counter itself needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch dialogs directly.

After a cancellation the user is back at the code field with the text as typed, since nothing in the cancel path touches it, so a single wrong character can be corrected in place. I do not add a message to confirm the cancellation; the spinner vanishing at the user's own request says enough. What I would still check is whether the server marks a code as used when it validates it. If it does, an abandoned check could affect a later one, though the same probably holds today when the app is closed during the wait.

Nothing changes for the code that opens this dialog. WelcomeActivity and LoginFrag both create the fragment with its empty constructor and hand over a finish listener through setOnSignUpFinishListener, and both of those stay as they are. The cancel option is simply present for everyone. The class comment and the comment on progressDialog do describe a blocking, non-cancelable spinner, so both have to be brought into line, or the next reader would trust a rule that no longer holds.

Tests should hold the answer back and release it by hand. The first case cancels and then delivers an acceptance, expecting no SignUpA. The second cancels and then delivers a failure, expecting no network message. The third cancels, confirms again, delivers the first answer and expects the spinner to be still showing, then delivers the second and expects it to be handled. A fourth leaves the check alone and expects both outcomes as they are now, and a last one touches outside the spinner and expects it to stay.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that asks for an invitation code, checks it with the server and, on success,
  * opens the first sign-up step carrying that code. The confirm button is enabled only while the
- * field has text; confirm shows a blocking spinner, records an analytics event and validates the
- * code with the user's token. On head code 200 it records a second event and shows SignUpA with
- * the code, the third-party-login flag and the listener set through setOnSignUpFinishListener;
- * other codes show the server's message. The other clickable views open InvitationCodeFragment or
- * close this dialog.
+ * field has text; confirm shows a spinner, records an analytics event and validates the code with
+ * the user's token. On head code 200 it records a second event and shows SignUpA with the code,
+ * the third-party-login flag and the listener set through setOnSignUpFinishListener; other codes
+ * show the server's message. The user can call off a running check from the spinner, with its
+ * cancel button or the back key; the answer to such a check is ignored. The other clickable views
+ * open InvitationCodeFragment or close this dialog.
  */
 package com.midevo.bookshelf.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,10 +49,16 @@
     @InjectView(R.id.confirmButton)
     Button confirmButton;
     /**
-     * Not injected: built in onCreateView from the activity and not cancelable, so the user waits
-     * for the validation callback.
+     * Not injected: built in onCreateView from the activity. Shared by all validation attempts;
+     * cancelling it calls off the running one, while dismissing it does not.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of the validation attempt whose answer is awaited. It moves on with every confirm and
+     * with every cancellation, so a callback that holds an older number knows that its answer is
+     * no longer wanted.
+     */
+    private int validationAttempt = 0;
     @InjectView(R.id.applyForCode)
     TextView applyForCode;
     @InjectView(R.id.icon)
@@ -86,7 +94,40 @@
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only the back key and the button cancel; a stray touch beside the spinner does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click by itself only dismisses the dialog, which would not
+                        // reach the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelValidation();
+            }
+        });
+    }
+
+    /**
+     * Calls off the running validation. The request itself cannot be aborted, so it runs to its
+     * end and its answer is ignored.
+     */
+    private void cancelValidation() {
+        validationAttempt++;
+    }
+
+    /**
+     * Tells whether the answer to the given attempt may still be acted on: the fragment is attached
+     * and the attempt was neither cancelled nor followed by a newer one.
+     */
+    private boolean isAwaited(int attempt) {
+        return getActivity() != null && attempt == validationAttempt;
     }
 
     private void initTextWatcher() {
@@ -122,10 +163,14 @@
         // Captured final so the success callback can hand the same code to SignUpA; the text is
         // sent as typed, without trimming.
         final String code = validateCodeEditText.getText().toString();
+        // Ties the callback to this confirm, so that a late answer to a cancelled check is not
+        // taken for the answer to a newer one.
+        final int attempt = ++validationAttempt;
         invitationModule.validate(code, MyApplication.getInstance().getToken(), new Callback<BaseWrap>() {
             @Override
             public void success(BaseWrap baseWrap, Response response) {
-                if(getActivity() != null) {
+                // Checked before the spinner is touched: it may already belong to a newer attempt.
+                if(isAwaited(attempt)) {
                     // Closed before the result is read, so the spinner goes away for both success
                     // and a rejected code.
                     progressDialog.dismiss();
@@ -148,7 +193,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(getActivity() != null) {
+                // A cancelled check fails silently, the user no longer waits for it.
+                if(isAwaited(attempt)) {
                     progressDialog.dismiss();
                     // Network, HTTP and conversion failures all arrive as RetrofitError, so each
                     // shows the generic network message.
